The basic-information screen loads the worker's profile only once, when it is first opened. After the worker edits their details on the "more information" screen, or changes their account elsewhere and comes back, the name, avatar, badges, order count, score and praise counts stay stale until the screen is closed and reopened.

The screen should show current data every time it becomes visible. The audit and deposit badges must always match the latest reply: only the "yes" badge or only the "no" badge, never both.

Today the profile request is posted as message 1 from init, and init runs once per activity instance. That is probably from onCreate in BaseActivity, since the views are already bound there. The phone number is also copied from App.mUserInfo only in init. Nothing asks for the data again.

The screen is not a dead end, though. The "more" row opens DataFillActivity and the password row opens ChangePswActivity. When the worker finishes there and presses back, this activity resumes with whatever it showed before. The headline fields shown here are exactly what a data-filling screen is likely to affect: the name, the avatar, and probably the audit state once documents are submitted. So the worker sees their old profile right after editing it. That is the staleness problem.

The natural place to reload is onResume. It runs right after creation on first display, and again on every return from another activity or from the background. Moving the message 1 post there keeps the existing design, where all network work goes through mHandler so that onDestroy can drop queued requests with removeCallbacksAndMessages(null).

I could instead override onActivityResult, which already exists as an empty pass-through. But the two rows start their screens with plain startActivity, not for a result, so onActivityResult would never fire for them. Switching them to startActivityForResult would also miss changes made while the app was in the background. onResume covers every route back with one hook.

I also move the phone number assignment into onResume, so everything the screen shows about the worker is refreshed in one place. The null check on App.mUserInfo stays. With no cached user the view keeps what it already shows. On first display that is the layout text, as before; on later resumes it is the last number set. Before posting message 1, I call mHandler.removeMessages(1). If the activity pauses and resumes twice before the handler gets to run, only one profile request is then queued, not two. It does not stop a request that is already in flight. Two overlapping replies would write the same views, and the later one wins, which is acceptable for display data.

Reloading exposes a real bug in how the badges are written. The current code handles the audited case by setting mIvInfoYesAuth VISIBLE and mIvInfoNoAuth GONE. For any other value it only sets mIvInfoNoAuth VISIBLE and never touches the "yes" image. The deposit badges, mIvInfoYesCash and mIvInfoNoCash, have the same shape. With a single load per screen this only works if the layout starts the "yes" badges hidden. Once the same views are written by several replies, it breaks.

Take a reply with Audited = 1, then a later reply with Audited = 0, for example after a review is revoked. The first pass shows "yes" and hides "no". The second pass shows "no" but leaves "yes" visible, so both badges sit side by side. Going the other way, 0 then 1, happens to work, because the audited branch sets both views. The asymmetry is the bug, and a reload on resume makes it reachable.

I fix this with a small private helper that takes the "yes" view, the "no" view and a boolean. It sets both visibilities every time: "yes" VISIBLE and "no" GONE when the boolean is true, the reverse otherwise. The two if/else blocks in the workerInfo success handler become two calls, one with mIsAudited == 1 and one with mIsPaidguarantee == 1.

I prefer one helper over adding a setVisibility(View.GONE) line to each else branch. The two rows are the same rule, and one place that always writes both views cannot drift out of symmetry again. The rule that only 1 counts as audited or paid is unchanged. The comment on those fields now says that the other value also hides the "yes" badge.

The other fields already tolerate being written many times. The name, order-count label, score text, four praise rows and rating bar are set unconditionally from each successful reply. setmClickable(false) is harmless to repeat, and Glide simply loads the avatar into the same view again. A non-zero status still leaves every view unchanged, which now means the screen keeps the last good data rather than layout defaults. A JSONException partway through still leaves the earlier fields updated and the later ones as they were; this change does not alter that behaviour.

The exit flow is untouched. Message 2 is only posted from the dialog's right button. When logout succeeds the activity finishes, so it does not resume again, and onDestroy still clears any pending profile message. The comment on init that explained why mHandler is already assigned moves to onResume, where the handler is now first used. The mHandler Javadoc notes that message 1 is posted from onResume.

A test should pin down four things. Opening the screen issues exactly one workerInfo request. Returning from DataFillActivity issues another, and the name from the new reply appears. A reply with Audited = 1 followed by one with Audited = 0 leaves mIvInfoYesAuth GONE and mIvInfoNoAuth VISIBLE. The same holds for Paidguarantee with the cash badges. A further check is that two quick resumes before the handler runs queue only one request.

@@ -89,7 +89,8 @@
     private String mName;
 
     /**
-     * Only the value 1 counts as audited or paid; any other value shows the "no" badge instead.
+     * Only the value 1 counts as audited or paid; any other value shows the "no" badge and hides
+     * the "yes" badge, so every reload leaves exactly one badge of each row visible.
      */
     private int mIsAudited, mIsPaidguarantee;
 
@@ -107,20 +108,33 @@
     }
 
     /**
+     * Only sets up the title and the exit dialog; the profile itself is loaded in onResume, which
+     * follows init on first display and runs again whenever the worker comes back to this screen.
+     */
+    @Override
+    protected void init() {
+        setDefaultTitle("基本信息");
+        initNormalDialog();
+    }
+
+    /**
+     * Reloads everything this screen shows about the worker each time it becomes visible, so that
+     * changes made in DataFillActivity or elsewhere appear without reopening the screen.
      * mHandler is already assigned here even though it is declared further down, because field
      * initializers run when the activity is constructed.
      */
     @Override
-    protected void init() {
-        setDefaultTitle("基本信息");
+    protected void onResume() {
+        super.onResume();
         // The phone number comes from the cached user object, not from the workerInfo reply; with
-        // no cached user the view keeps its layout text.
+        // no cached user the view keeps what it already shows.
         if (App.mUserInfo != null) {
             mTvInInformationOfNumber.setText(App.mUserInfo.getMobileno());
         }
-        initNormalDialog();
+        // Drops a profile request that is still queued, so quick pause/resume cycles post only one.
         // Sending message 1 through the handler, rather than calling the request directly, lets
         // onDestroy cancel it if it has not run yet.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
 
@@ -176,6 +190,16 @@
                 .build();
     }
 
+    /**
+     * Shows exactly one of the two badges of a row: the "yes" badge when passed is true, the "no"
+     * badge otherwise. Both visibilities are set every time, so a later reload with a different
+     * value never leaves the badge from an earlier reply visible next to the new one.
+     */
+    private void showBadge(ImageView yes, ImageView no, boolean passed) {
+        yes.setVisibility(passed ? View.VISIBLE : View.GONE);
+        no.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +215,8 @@
 
     /**
      * Created during construction with the no-argument constructor, so it handles messages on the
-     * looper of the thread that built the activity; case 1 loads the profile and case 2 logs out.
+     * looper of the thread that built the activity; case 1 loads the profile (posted from onResume
+     * each time the screen becomes visible) and case 2 logs out.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -220,18 +245,8 @@
                                     } else {
                                         mTvInfoName.setText(mName);
                                     }
-                                    if (mIsAudited == 1) {
-                                        mIvInfoYesAuth.setVisibility(View.VISIBLE);
-                                        mIvInfoNoAuth.setVisibility(View.GONE);
-                                    } else {
-                                        mIvInfoNoAuth.setVisibility(View.VISIBLE);
-                                    }
-                                    if (mIsPaidguarantee == 1) {
-                                        mIvInfoYesCash.setVisibility(View.VISIBLE);
-                                        mIvInfoNoCash.setVisibility(View.GONE);
-                                    } else {
-                                        mIvInfoNoCash.setVisibility(View.VISIBLE);
-                                    }
+                                    showBadge(mIvInfoYesAuth, mIvInfoNoAuth, mIsAudited == 1);
+                                    showBadge(mIvInfoYesCash, mIvInfoNoCash, mIsPaidguarantee == 1);
                                     // For an OrderAmount of 12, the number 12 is placed inside the
                                     // label's parentheses.
                                     mTvOrderAmount.setText("接单量(" + json.getInt("OrderAmount") + "单)");
